The API jobs test repeats the same bookkeeping in several tests. Two tests set a system property by hand and undo it in a finally block, and each undoes it differently: one clears the property, the other writes back a value it assumes was there. The check that a wrong key brings back the server's 401 refusal is spelled out twice in different forms, and the message-prefix assertions are copied three times. I want each of these written once, with every check kept exactly as strict, so that new tests against the stand-in server can reuse them without copying.

The test class drives the CDISC API jobs through the manager against a stand-in server, and most tests are plain table reads followed by column comparisons. Three tests carry repeated scaffolding instead. `apiAsLibraryListsTheProductsAndOpensAMember` sets `cdisc.library.api.key`, runs its body in a try, and clears the property in the finally. `oneFaultyProductAbortsTheAllProductsTables` sets `URL_PROPERTY` to a second server's URL and in its finally sets it back to `server.apiUrl()`. Both do the same thing: put a property in place for a while and then restore it. Each handles the restore in its own way, and each way bakes in an assumption about what was there before.

The second test assumes the previous value was `server.apiUrl()`, which is true only because `start` put it there. The first assumes there was no key property at all. Neither reads the prior state. So I want one helper that reads the current value with `System.getProperty`, sets the new one, runs the body and then restores exactly what it found. If nothing was there it clears the property, otherwise it writes back the earlier value. For both existing callers this gives the same result as today. The key property is absent before the library test, so it ends up cleared. The URL property holds `server.apiUrl()` before the faulty-product test, so that value comes back.

For the body I take JUnit's own `org.junit.jupiter.api.function.Executable`. It is the functional type `assertThrows` already takes in this file, and it lets the body throw anything, including the `IOException` from `mgr.getDataTable`. It needs one new import. Its `execute` throws `Throwable`, so the helper and the two test methods that use it change their `throws Exception` to `throws Throwable`. JUnit accepts that on test methods. A hand-rolled interface would mean one more declaration for no gain. Using try-with-resources around the property alone is not an option without a small closeable class, and that would be more code than the helper.

In the library test the body lines keep their indentation, because the lambda sits at the same depth as the old try block. Only the opening and closing lines change. In the faulty-product test the try-with-resources on the second stand-in server stays. The property helper runs inside it, so the URL is now restored before the server closes, whereas the old finally ran only after the server had closed. The lambda refers to `other`, which is a resource variable and therefore effectively final.

The wrong-key test has the second piece of duplication. The `ApiException` from the all-products read is checked with `assertEquals(401, all.statusCode())` plus a `contains("invalid subscription key")` on its message. The root cause of the single-product failure gets the same three facts packed into one `assertTrue` with a pattern match. That form gives a poor failure message: it prints only `root.toString()`, whichever of the three conditions failed. I want one assertion for the server's refusal. It uses `assertInstanceOf(ApiException.class, ...)` with the thrown object's `toString()` as the failure text, then asserts the status equals 401, then asserts the message contains the server's text. Each condition keeps its strength and gets its own failure report. For `all`, the instance check repeats what `assertThrows(ApiException.class, ...)` has already ensured, which is harmless. The cause-walking loop moves into a small `rootCause` helper. It follows `getCause()` until it reaches null, exactly like the loop it replaces.

The third piece is `assertTrue(x.getMessage().startsWith(prefix), x.getMessage())`, written three times. A helper that takes the prefix and the throwable keeps the same condition and the same failure text. The prefixes stay character for character: "Unhandled CDISC standard 'foo'" for the metadata table, "CDISC Library request failed (HTTP 404)" for the codelists table, and "CDISC Library authentication failed (HTTP 401)" for the single product read with a wrong key.

Take an example. With `wrong-key` the single-product read yields an `IOException` whose message starts with "CDISC Library authentication failed (HTTP 401)". Its cause chain ends in an `ApiException` with status 401 and the server's "invalid subscription key" text. Today that passes as one combined `assertTrue`, and the new lines pass it through `rootCause` and then the refusal assertion. Now suppose the chain ended in an `ApiException` with status 403. Today the test fails with only the exception's string. Under the new lines it fails at `assertEquals(401, ...)` and reports expected 401 and actual 403, which says what went wrong.

One edge case concerns exceptions inside the property helper. If the body throws, the finally still restores the property, just as the old try/finally did. The failure then propagates as before, so a failed assertion in the faulty-product test does not leave the URL pointing at a closed server for later tests. If a test were ever run with the key property already set from outside, the library test would now put that value back instead of wiping it. That is the behaviour one would expect. Which path each test takes does not change.

No assertion is dropped or loosened, and no table path, property name or expected list changes. `assertInstanceOf` comes from the same `Assertions` static import the file already uses; it probably needs JUnit 5.8 or later, which I still have to check against the build. The helpers go next to `table` and `column`, so the shared tools of the class sit together, and the three tests get shorter without changing what they prove.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /// The CDISC Library API jobs through the manager, against the stand-in server serving `src/test/resources/cdisc`:
@@ -63,6 +64,40 @@
 			out.add(aTable.getValue(r, c));
 		}
 		return out;
+	}
+
+	/// Runs a body with a system property set, restoring the property's previous value (or its absence) afterwards.
+	private static void withSystemProperty(String aKey, String aValue, Executable aBody) throws Throwable {
+		String previous = System.getProperty(aKey);
+		System.setProperty(aKey, aValue);
+		try {
+			aBody.execute();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(aKey);
+			} else {
+				System.setProperty(aKey, previous);
+			}
+		}
+	}
+
+	private static void assertMessageStartsWith(String aPrefix, Throwable aThrown) {
+		assertTrue(aThrown.getMessage().startsWith(aPrefix), aThrown.getMessage());
+	}
+
+	/// The server's refusal of a wrong key: an API exception with HTTP 401 and the server's own text.
+	private static void assertInvalidKeyAnswer(Throwable aThrown) {
+		ApiException ae = assertInstanceOf(ApiException.class, aThrown, aThrown.toString());
+		assertEquals(401, ae.statusCode());
+		assertTrue(ae.getMessage().contains("invalid subscription key"), ae.getMessage());
+	}
+
+	private static Throwable rootCause(Throwable aThrown) {
+		Throwable root = aThrown;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	@Test
@@ -113,10 +148,9 @@
 	}
 
 	@Test
-	void apiAsLibraryListsTheProductsAndOpensAMember() throws Exception {
+	void apiAsLibraryListsTheProductsAndOpensAMember() throws Throwable {
 		// No key property: the key comes from the system property.
-		System.setProperty("cdisc.library.api.key", KEY);
-		try {
+		withSystemProperty("cdisc.library.api.key", KEY, () -> {
 			var lib = mgr.getLibraryRef(URI.create(server.apiUrl()), CdiscApiLibrarySupplier.FI_LIBRARY, Map.of(), null);
 			List<? extends ILibraryMemberRef> mems = mgr.getLibraryMembers(lib).toList();
 			assertEquals(List.of("metadata", "codelists", "adam/adamig-1-3", "sdtmig/3-4", "cdashig/2-1",
@@ -127,9 +161,7 @@
 			assertEquals("cdashig/2-1", t.getMetaData().getName());
 			assertEquals("CDASHIG v2.1", t.getMetaData().getLabel());
 			assertEquals(List.of("AETERM", "--DAT", "DATEST"), column(t, "name"));
-		} finally {
-			System.clearProperty("cdisc.library.api.key");
-		}
+		});
 	}
 
 	@Test
@@ -137,32 +169,25 @@
 		Map<Property, String> wrong = Map.of(CdiscApiTableProvider.API_KEY, "wrong-key");
 		// The product list is read first, so the all-products table fails with the API's own exception.
 		ApiException all = assertThrows(ApiException.class, () -> table("/#metadata", wrong));
-		assertEquals(401, all.statusCode());
-		assertTrue(all.getMessage().contains("invalid subscription key"), all.getMessage());
+		assertInvalidKeyAnswer(all);
 
 		IOException one = assertThrows(IOException.class, () -> table("/mdr/adam/adamig-1-3", wrong));
-		assertTrue(one.getMessage().startsWith("CDISC Library authentication failed (HTTP 401)"), one.getMessage());
-		Throwable root = one;
-		while (root.getCause() != null) {
-			root = root.getCause();
-		}
-		assertTrue(root instanceof ApiException ae && ae.statusCode() == 401 && ae.getMessage().contains("invalid subscription key"),
-				root.toString());
+		assertMessageStartsWith("CDISC Library authentication failed (HTTP 401)", one);
+		assertInvalidKeyAnswer(rootCause(one));
 	}
 
 	@Test
-	void oneFaultyProductAbortsTheAllProductsTables(@TempDir Path aRoot) throws Exception {
+	void oneFaultyProductAbortsTheAllProductsTables(@TempDir Path aRoot) throws Throwable {
 		Files.createDirectories(aRoot.resolve("mdr"));
 		Files.writeString(aRoot.resolve("mdr/products.json"), """
 				{"_links":{"x":{"_links":{"foo":[{"href":"/mdr/foo/1-0"}],"packages":[{"href":"/mdr/ct/packages/gone"}]}}}}""");
 		try (var other = new CdiscLibraryStandIn(aRoot, KEY)) {
-			System.setProperty(URL_PROPERTY, other.apiUrl());
-			IOException md = assertThrows(IOException.class, () -> table("/#metadata", WITH_KEY));
-			assertTrue(md.getMessage().startsWith("Unhandled CDISC standard 'foo'"), md.getMessage());
-			IOException cl = assertThrows(IOException.class, () -> table("/#codelists", WITH_KEY));
-			assertTrue(cl.getMessage().startsWith("CDISC Library request failed (HTTP 404)"), cl.getMessage());
-		} finally {
-			System.setProperty(URL_PROPERTY, server.apiUrl());
+			withSystemProperty(URL_PROPERTY, other.apiUrl(), () -> {
+				IOException md = assertThrows(IOException.class, () -> table("/#metadata", WITH_KEY));
+				assertMessageStartsWith("Unhandled CDISC standard 'foo'", md);
+				IOException cl = assertThrows(IOException.class, () -> table("/#codelists", WITH_KEY));
+				assertMessageStartsWith("CDISC Library request failed (HTTP 404)", cl);
+			});
 		}
 	}
 }
